The two static factories build the arguments bundle almost line for line the same, and the four key strings are spelled out separately in both factories and again in onAttach. A typo in any one copy would silently break restoring the component. I want the shared setup and the keys to live in one place, with the same stored arguments and behaviour as today.

Today newFacebookInstance and newLocalInstance each create a fragment, create a Bundle, put the device id, the media type name and the source name into it, and call setArguments. They differ only in the MediaSource constant they store and in the extra Facebook token. The keys "DEVICE_ID_ARG", "MEDIA_TYPE_ARG", "SOURCE_TYPE_ARG" and "FACEBOOK_TOKEN_ARG" appear as separate literals in the writers and again in the reader in onAttach. onAttach also calls getArguments() once for every value it reads. Nothing ties a writer to its reader. If someone renames the media type or source literal, the bundle lookup returns null, and MediaType2.valueOf or MediaSource.valueOf fails at attach time, far from the mistake.

I plan to give each key one private static final constant whose value is the same string as now. The common setup moves into a private newInstance(deviceId, mediaType, source) helper. newLocalInstance just calls that helper. newFacebookInstance calls it with MediaSource.FACEBOOK and then puts the token into the fragment's arguments. That is the same Bundle object that was handed to setArguments, and the fragment is not attached yet, so onAttach still sees the token. onAttach reads the bundle once into a local and uses the constants. I could have had the helper take an optional token, but then the local path would carry a meaningless null parameter. Keeping the Facebook-only key in the Facebook factory keeps the intent clear. The key values must not change, because retained and restored fragments read the bundle back by these names.

Stored values stay identical. newLocalInstance("dev1", type) gives a bundle with DEVICE_ID_ARG = "dev1", MEDIA_TYPE_ARG = type.name() and SOURCE_TYPE_ARG = "LOCAL", before and after. newFacebookInstance("dev1", type, "abc") also stores SOURCE_TYPE_ARG = "FACEBOOK" and FACEBOOK_TOKEN_ARG = "abc", as it does now. An empty or null token still leaves component null, because the TextUtils.isEmpty check is unchanged. The public factory signatures, and getComponent with its exception text, stay as they are, so both activities compile and behave as before.

A test should build each kind of instance and assert the exact bundle contents. It should also attach a Facebook fragment with an empty token and check that getComponent still throws IllegalStateException.

@@ -24,30 +24,35 @@
  */
 public class MediaComponentFragment extends Fragment implements ComponentHolder {
 
+    private static final String DEVICE_ID_ARG = "DEVICE_ID_ARG";
+    private static final String MEDIA_TYPE_ARG = "MEDIA_TYPE_ARG";
+    private static final String SOURCE_TYPE_ARG = "SOURCE_TYPE_ARG";
+    private static final String FACEBOOK_TOKEN_ARG = "FACEBOOK_TOKEN_ARG";
+
     private MediaComponent component;
 
     @NonNull
     public static MediaComponentFragment newFacebookInstance(String deviceId, MediaType2 mediaType, String facebookToken) {
-        final MediaComponentFragment fragment = new MediaComponentFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putString("DEVICE_ID_ARG", deviceId);
-        // Enums are stored as name() strings and turned back with valueOf in onAttach, so a media
-        // type stored by its name comes back as the same constant.
-        arguments.putString("MEDIA_TYPE_ARG", mediaType.name());
-        arguments.putString("SOURCE_TYPE_ARG", MediaSource.FACEBOOK.name());
-        arguments.putString("FACEBOOK_TOKEN_ARG", facebookToken);
-        fragment.setArguments(arguments);
+        final MediaComponentFragment fragment = newInstance(deviceId, mediaType, MediaSource.FACEBOOK);
+        fragment.getArguments().putString(FACEBOOK_TOKEN_ARG, facebookToken);
 
         return fragment;
     }
 
     @NonNull
     public static MediaComponentFragment newLocalInstance(String deviceId, MediaType2 mediaType) {
+        return newInstance(deviceId, mediaType, MediaSource.LOCAL);
+    }
+
+    @NonNull
+    private static MediaComponentFragment newInstance(String deviceId, MediaType2 mediaType, MediaSource source) {
         final MediaComponentFragment fragment = new MediaComponentFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("DEVICE_ID_ARG", deviceId);
-        arguments.putString("MEDIA_TYPE_ARG", mediaType.name());
-        arguments.putString("SOURCE_TYPE_ARG", MediaSource.LOCAL.name());
+        arguments.putString(DEVICE_ID_ARG, deviceId);
+        // Enums are stored as name() strings and turned back with valueOf in onAttach, so a media
+        // type stored by its name comes back as the same constant.
+        arguments.putString(MEDIA_TYPE_ARG, mediaType.name());
+        arguments.putString(SOURCE_TYPE_ARG, source.name());
         fragment.setArguments(arguments);
 
         return fragment;
@@ -72,13 +77,14 @@
         // Because of this null check, a retained fragment that reattaches after rotation keeps its
         // existing component instead of building another.
         if (component == null) {
-            String deviceId = getArguments().getString("DEVICE_ID_ARG");
-            MediaType2 mediaType = MediaType2.valueOf(getArguments().getString("MEDIA_TYPE_ARG"));
-            MediaSource sourceType = MediaSource.valueOf(getArguments().getString("SOURCE_TYPE_ARG"));
+            final Bundle arguments = getArguments();
+            String deviceId = arguments.getString(DEVICE_ID_ARG);
+            MediaType2 mediaType = MediaType2.valueOf(arguments.getString(MEDIA_TYPE_ARG));
+            MediaSource sourceType = MediaSource.valueOf(arguments.getString(SOURCE_TYPE_ARG));
             if (MediaSource.FACEBOOK == sourceType) {
                 // A Facebook instance with a missing or empty token leaves component null, so
                 // getComponent() keeps throwing IllegalStateException.
-                String facebookToken = getArguments().getString("FACEBOOK_TOKEN_ARG", "");
+                String facebookToken = arguments.getString(FACEBOOK_TOKEN_ARG, "");
                 if (!TextUtils.isEmpty(facebookToken)) {
                     component = MediaComponent.MediaComponentFactory.createFacebook(AllConnectApplication.getComponent(),
                             deviceId, mediaType, facebookToken);
